The test for the print preview only checks that the starting text gives one preview page. Nothing checks that preview and print agree, which is the point of a preview, and the long document from the file test is never previewed. A preview that failed or split the document differently from print would go unnoticed. If a preview check fails, the modal dialog probably stays open over the shared frame. A test that prints twice can also read the previous out.ps. Preview and print should agree for short and long documents, and a failed read should not stop a later read.

Today the preview is exercised in exactly one place, test3Preview. It queues a click on button 1 with invokeLater and finds the modal JDialog through showing. It casts the first component of the content pane to a JScrollPane and asserts that the JPanel in its viewport holds one component. Then it disposes the dialog. The printed side is handled by printedPages, which presses button 2, reads out.ps and counts the "%%Page:" markers. The two numbers are never put side by side.

The comparison only means something for a multi-page document. test3 runs with the start text, and test2 already shows that it prints as one page. test4 is where the document grows past one sheet: it writes a long.html with 200 extra paragraphs, loads it, and asserts printedPages() > 1. The preview is never opened on that document. A preview that paginates differently from the print path, for example one that always shows a single page, would pass every test.

There is also a robustness problem in how test3 handles the dialog. Its dispose call is the last statement, after the assertions. If isModal or the count check fails, the dialog is not disposed. Because the frame is shared and the tests run in name order, a modal dialog left on screen probably disturbs the later tests, which click buttons on the frame behind it. One failed check could then show up as timeouts in tests that have nothing to do with the preview.

I want the preview logic in one place so every test can ask how many pages the preview shows. A static previewPages helper, next to printedPages and choose, does the same steps test3 does today: queue the click, find the dialog, assert it is modal, and return the component count of the viewport's panel. The dispose goes in a finally block, so the dialog is closed whether the checks pass or throw. test3Preview then becomes assertEquals(1, previewPages()), with the same expectation as before.

I could have copied the test3 body into test4 instead. A helper is better for two reasons: the try/finally is written once, and it fits the file's existing style of small static helpers that drive one button each. The invokeLater approach stays as it is, because the comment already explains why: a direct doClick on the test thread would block until the modal dialog closed. That comment moves into the helper with the code it describes. The sentence about one component per page stays too, since the return value depends on it.

In test4 I capture the printed count in a local variable, keep the printed > 1 assertion, and add assertEquals(printed, previewPages()). For the start text both sides give 1. For the long document printedPages gives some n greater than 1, and the preview must now give the same n rather than any other value. The cancel check at the end of test4 also gets sharper. Today it only checks that the text still contains "Long page". It will also assert that printing after the cancel gives the same page count, so a cancelled dialog that reset the pagination or lost part of the document is caught.

Calling printedPages twice in one test exposes a weakness in how staleness is handled. The only guard today is removeOut, which deletes out.ps after each test. Its comment says a later printedPages passes only if the click wrote the file again. Within test4, the second printedPages would read whatever the first call wrote if the click failed to write, and it would pass with the old count. To close that gap, printedPages deletes OUT itself before pressing the button. Every call then reads a file written by its own click, or fails in Files.readString. removeOut stays as cleanup so no out.ps is left in the working directory, and I rewrite its comment, because the guarantee now comes from printedPages.

The comment inside printedPages still holds: the click runs on the test thread and the file must be complete when doClick returns. The deletion happens before the click, so it cannot cut off a file being written.

test5 checks that reading a missing file reports "Exception reading file:" and leaves a document that prints no pages. It does not check that the program can still load files afterwards. A failed read that left the pane or the printer in a bad state would break the next read, and no test asks for that read. I add test6ReadAfterMissingFile, which sorts after test5 under NAME_ASCENDING. It reads long.html again from target/, where test4 left it, since nothing in the file deletes it. It asserts that the text contains "Long page", that printing gives more than one page, and that the preview shows the same count.

I leave test5 alone on the preview side. printedPages returns 0 there. I do not know whether the preview shows an empty panel or a single blank page for an empty document, and asserting either would test a guess rather than a requirement. The rest of test5, including the System.out capture and restore, is unchanged.

Some edge cases in previewPages. The showing loop has no limit of its own and relies on the test timeout, which stays at 20000 ms on every test that calls the helper. showing(JDialog.class) cannot mistake the FileDialog from choose for the preview, because a FileDialog is an AWT Dialog and not a JDialog. A disposed preview from an earlier call is no longer showing, so the next call waits for the new dialog rather than returning the old one.

The finally also runs if the cast to JScrollPane or JPanel throws, so a change to the dialog's layout is reported as a ClassCastException in that test and not as a hang later on.

With test4 also previewing, a given run now opens the preview dialog three times: in test3, test4 and test6. Each call disposes its dialog before returning. test6 depends on test4 having written long.html, just as test4 depends on target/ existing. That chaining is already how the file works, and I say so in the new test's comment.

The header comment at the top says printed output is judged by counting page markers. I extend it to say that the preview is judged by counting its page components and must match the printed count, so the file's description covers the new checks. No names that other code could use change: OUT, button, showing, printedPages and choose keep their signatures. The only new members are the helper and the test method.

@@ -3,7 +3,8 @@
  * program is started once, and the tests share its frame, so each test sees the document the one
  * before it left behind. Buttons are found by their position in the frame, and modal dialogs are
  * reached by polling the open windows. Printed output is judged by reading out.ps and counting its
- * page markers.
+ * page markers, and the preview is judged by counting its page components, which must match the
+ * printed count for the same document.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,8 @@
 
     @After
     public void removeOut() throws Exception {
-        // With the file deleted after each test, a later printedPages passes only if the click
-        // wrote out.ps again; otherwise Files.readString throws.
+        // printedPages deletes the file before each click itself; this only leaves no out.ps
+        // behind in the working directory once a test is done.
         Files.deleteIfExists(OUT);
     }
 
@@ -69,6 +70,9 @@
 
     // Presses "Print to PS" and counts the pages in out.ps.
     static int printedPages() throws Exception {
+        // Deleting first means the read below passes only if this click wrote out.ps again, even
+        // when one test prints several times; otherwise Files.readString throws.
+        Files.deleteIfExists(OUT);
         // The click runs on the test thread, so the file must be complete by the time doClick
         // returns.
         button(2).doClick();
@@ -77,6 +81,24 @@
         // Splitting gives one more piece than there are markers: a header and two pages give 3
         // pieces, so the result is 2.
         return ps.split("%%Page:").length - 1;
+    }
+
+    // Presses "Preview", counts the pages in the preview dialog and closes it.
+    static int previewPages() throws Exception {
+        // The click goes through invokeLater because the preview dialog is modal; clicking here
+        // would block the test until the dialog closed.
+        SwingUtilities.invokeLater(button(1)::doClick);
+        JDialog dialog = showing(JDialog.class);
+        try {
+            assertTrue(dialog.isModal());
+            JScrollPane pages = (JScrollPane) dialog.getContentPane().getComponent(0);
+            // The preview adds one component per page.
+            return ((JPanel) pages.getViewport().getView()).getComponentCount();
+        } finally {
+            // The dialog is closed even when a check fails, so a broken preview does not stay
+            // open over the shared frame for the later tests.
+            dialog.dispose();
+        }
     }
 
     // Presses "Read .HTML file" and ends its dialog with the given file; a null file cancels it.
@@ -106,16 +128,8 @@
 
     @Test(timeout = 20000)
     public void test3Preview() throws Exception {
-        // The click goes through invokeLater because the preview dialog is modal; clicking here
-        // would block the test until the dialog closed.
-        SwingUtilities.invokeLater(button(1)::doClick);
-        JDialog dialog = showing(JDialog.class);
-        assertTrue(dialog.isModal());
-        JScrollPane pages = (JScrollPane) dialog.getContentPane().getComponent(0);
-        // The preview adds one component per page, so a count of 1 means the start text fits on
-        // one page.
-        assertEquals(1, ((JPanel) pages.getViewport().getView()).getComponentCount());
-        dialog.dispose();
+        // A count of 1 means the start text fits on one page, as it does in print.
+        assertEquals(1, previewPages());
     }
 
     @Test(timeout = 20000)
@@ -125,10 +139,15 @@
         Files.writeString(Path.of("target/long.html"), "<p>Long page</p>" + "<p>line</p>".repeat(200));
         choose("long.html");
         assertTrue(J2Printer14PSTest.pane.getText().contains("Long page"));
-        assertTrue(printedPages() > 1);
-        // Cancelling the dialog must keep the document that was loaded before.
+        int printed = printedPages();
+        assertTrue(printed > 1);
+        // The preview must show the same pages that go to the printer.
+        assertEquals(printed, previewPages());
+        // Cancelling the dialog must keep the document that was loaded before, and it must
+        // still print on the same number of pages.
         choose(null);
         assertTrue(J2Printer14PSTest.pane.getText().contains("Long page"));
+        assertEquals(printed, printedPages());
     }
 
     @Test(timeout = 20000)
@@ -146,4 +165,15 @@
         assertTrue(printed.toString().contains("Exception reading file:"));
         assertEquals(0, printedPages());
     }
+
+    @Test(timeout = 20000)
+    public void test6ReadAfterMissingFile() throws Exception {
+        // A failed read must not keep the program from loading the next file: long.html, which
+        // test4 left in target/, is read again and must print and preview as a long document.
+        choose("long.html");
+        assertTrue(J2Printer14PSTest.pane.getText().contains("Long page"));
+        int printed = printedPages();
+        assertTrue(printed > 1);
+        assertEquals(printed, previewPages());
+    }
 }
